When submitting the change-password form fails one of the input checks, the user gets a short toast and nothing else. The cursor stays wherever it was, often in the confirmation box even though the new password is what was rejected, so the user has to work out which of the three masked-looking fields is meant and tap it. After a failed check, the cursor should be in the field that needs correcting, with the keyboard offered so typing can start at once. The checks, their order and their messages must stay as they are.

The submit case in onClick runs five checks as one if/else chain: old password not empty, new password not empty, no Chinese characters in the new password, the format pattern, and finally new password equal to confirmation. Each failing branch shows its own toast and returns. That is all the feedback there is. No branch touches the focus, so the form looks exactly as it did before the tap once the toast fades.

The cause is simple: every branch already knows which field it is unhappy with, but that knowledge goes only into the message. On a touch screen, tapping a button normally doesn't take focus away from a text field, so the cursor sits in whichever field was typed in last. People fill the form from top to bottom, so that is usually the confirmation field, while four of the five checks concern one of the other two.

Take an old password of abc123, with abc12 typed as both the new password and the confirmation. The first three checks pass, then the pattern ^([A-Za-z0-9]|@|_){6,12}$ rejects abc12 because it has five characters. Today the new_pwd_reg toast appears and the cursor stays in the confirmation field, so a user who just keeps typing lengthens the wrong value. With the new behaviour the same toast appears, and my_new_pwd has the focus.

A second case: the new password is abc123 and the confirmation is abc124. The format check passes, and the last comparison fails with two_pwd_diff. Here I have to choose a field, because either one could hold the typo. I pick confirm_pwd: the new password has just satisfied every rule of its own, and the confirmation exists to be retyped. An empty confirmation ends in the same branch and the same field, which is clearly right for that case.

Putting the focus call straight into the existing chain would work, but the switch case is already mostly validation, and each branch would grow by another line there. I prefer to lift the chain into its own method, checkPwdInput, which returns whether the input is acceptable, and let the click handler read as a single decision: if the check passes, commit. The early returns in the switch then become return false in the method, and a failing check still never reaches commit.

Another option is to have the chain pick a field and a message and show both once at the bottom. That is shorter, but the messages are not uniform: four are string resources and the Chinese-character one is a literal. Unifying them means turning ids into strings or juggling two variables. Leaving each toast call exactly as it is, with the focus call beside it, keeps every message obviously unchanged and keeps message and field next to each other for the next reader.

An inline error marker on the field is also conceivable, but it would repeat the toast text in a second place and change how the form looks. What is needed is that the user lands in the right spot, so moving the focus is enough. It also leaves the layout alone.

Moving the focus goes in a small helper, focusPwdField. It requests focus and then asks the InputMethodManager to show the keyboard for that field. The second step matters because the user may have closed the keyboard to reach the button, and a programmatic focus request doesn't reliably bring it back. I use SHOW_IMPLICIT rather than forcing it, so the system can still decline, for instance when a hardware keyboard is attached. The helper takes a plain View, since requestFocus and showSoftInput need nothing more specific.

A few edge cases are worth thinking through. If the failing field already has the focus, requesting it again is harmless and the keyboard request still helps. The helper neither clears nor selects text, so a nearly correct password can be repaired instead of retyped. If the form is taller than the screen and sits in a scrolling container, taking focus should probably bring the field into view as well; that depends on the layout and is worth a look on a small device.

The checks themselves move over unaltered, including their small differences: the emptiness tests and the final comparison trim their input, while the Chinese and format tests look at the raw text. A new password of abc123 followed by a space is therefore still refused by the pattern, and now the cursor goes to the new password field. The explanation of why the Chinese check comes before the format check has to move with the chain, because that order is what gives the case its own message. The comment at the top of the file describes a failure as only a toast, so it needs to mention the cursor too.

For the rest of the program nothing changes in how this screen is reached. The account manager opens it through its route string, /uama_mine_app/ChangePwdActivity, with nothing else passed, and the new methods are private. A failure reported by the server is a different matter: onError is empty and gets only the call, a code and a message, which say nothing certain about a field, so I leave the focus alone there.

A test should open the screen, place the focus in confirm_pwd, and submit once per failing check, asserting which field has the focus afterwards: my_old_pwd when the old password is blank, my_new_pwd when the new one is blank, contains Chinese characters or breaks the format, and confirm_pwd on a mismatch. It should also cover a form with several faults, say everything blank, to pin down that the first check decides and the focus lands in my_old_pwd. Finally, valid input should leave the focus where it was and still go on to commit.

@@ -1,12 +1,14 @@
 /*
  * Change-password screen. Submit checks the input in a fixed order and stops at the first failure
- * with a toast. When every check passes, commit sends MD5 digests of the old and new passwords to
- * updatePwd and closes the screen on success.
+ * with a toast, putting the cursor in the field to correct. When every check passes, commit sends
+ * MD5 digests of the old and new passwords to updatePwd and closes the screen on success.
  */
 package com.braberel.activity.my.usercenter;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
 import cn.com.uama.retrofitmanager.AdvancedRetrofitHelper;
@@ -70,31 +72,46 @@
         }
         switch (arg0.getId()) {
             case R.id.btn_submit:
-                // The checks run in order: old password present, new password present, no Chinese
-                // characters, format, and confirmation match. The Chinese check comes before the
-                // format check so that case gets its own message.
-                if (TextUtils.isEmpty(my_old_pwd.getText().toString().trim())) {
-                    ToastUtil.show(R.string.please_input_old_pwd);
-                    return;
-                } else if (TextUtils.isEmpty(my_new_pwd.getText().toString().trim())) {
-                    ToastUtil.show(R.string.please_input_new_pwd);
-                    return;
-                } else if (StringUtils.isChinese(my_new_pwd.getText().toString())) {
-                    ToastUtil.show("密码不能含有中文");
-                    return;
-                } else if (!RegUtils.match(my_new_pwd.getText().toString(), "^([A-Za-z0-9]|@|_){6,12}$")) {
-                    ToastUtil.show(R.string.new_pwd_reg);
-                    return;
-                } else if (!TextUtils.equals(my_new_pwd.getText().toString().trim(), confirm_pwd.getText().toString().trim())) {
-                    ToastUtil.show(R.string.two_pwd_diff);
-                    return;
+                if (checkPwdInput()) {
+                    commit();
                 }
-                commit();
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * The checks run in order: old password present, new password present, no Chinese characters,
+     * format, and confirmation match. The Chinese check comes before the format check so that case
+     * gets its own message. The first failure shows its toast, moves the focus to the field to
+     * correct and returns false. On a mismatch that field is the confirmation, since the new
+     * password has passed its own checks by then.
+     */
+    private boolean checkPwdInput() {
+        if (TextUtils.isEmpty(my_old_pwd.getText().toString().trim())) {
+            ToastUtil.show(R.string.please_input_old_pwd);
+            focusPwdField(my_old_pwd);
+            return false;
+        } else if (TextUtils.isEmpty(my_new_pwd.getText().toString().trim())) {
+            ToastUtil.show(R.string.please_input_new_pwd);
+            focusPwdField(my_new_pwd);
+            return false;
+        } else if (StringUtils.isChinese(my_new_pwd.getText().toString())) {
+            ToastUtil.show("密码不能含有中文");
+            focusPwdField(my_new_pwd);
+            return false;
+        } else if (!RegUtils.match(my_new_pwd.getText().toString(), "^([A-Za-z0-9]|@|_){6,12}$")) {
+            ToastUtil.show(R.string.new_pwd_reg);
+            focusPwdField(my_new_pwd);
+            return false;
+        } else if (!TextUtils.equals(my_new_pwd.getText().toString().trim(), confirm_pwd.getText().toString().trim())) {
+            ToastUtil.show(R.string.two_pwd_diff);
+            focusPwdField(confirm_pwd);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -122,4 +139,16 @@
                     }
                 });
     }
+
+    /**
+     * Moves the focus to the given field and asks for the soft keyboard, which the user may have
+     * closed to reach the submit button. The text in the field is left as it is.
+     */
+    private void focusPwdField(View field) {
+        field.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
